The banner adapter does not really refresh when it gets a new list of page views. After setPageViews, the pages the pager already shows keep their old views, and the new ones only appear once those pages are scrolled away and rebuilt. When old pages are torn down, the adapter can detach the wrong view and leave the old one stuck inside the pager. If such a view is handed in again, every page in the pager is wiped.

Replacing the banner list should show the new views right away, keep pages that only moved, and never disturb other pages.

The adapter keeps a list of ready-made views, `pageViews`, and uses each view as its own page key. `setPageViews` copies the new views into that list and calls `notifyDataSetChanged`. `instantiateItem` detaches a view from any old parent, adds it to the container and returns it. `destroyItem` looks up `pageViews.get(position)` and removes that view. There is no `getItemPosition` override, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every page it already holds.

That default causes the main fault. When `notifyDataSetChanged` runs, the pager asks each attached page key where it now lives. It hears "unchanged" and keeps it. Say the list is [A, B, C], the pager sits on page 0 and holds A and B. The caller, which builds the views and passes them to `setPageViews`, then passes [D, E]. The count becomes 2, but pages 0 and 1 still show A and B. D and E appear only after those pages have been destroyed by scrolling.

The second fault shows up once the pager does destroy such a page. `destroyItem` ignores the `object` it is given and uses the position to look up whatever view is stored there now. For page 0 that is D, which is not in the container, so `removeView` does nothing. A, the view actually attached, stays in the pager as a leftover child. The page key is the right thing to remove, because it is exactly the view `instantiateItem` returned for that page.

The third fault follows from the second. When `instantiateItem` finds a parent, it calls `removeAllViews` on that parent. The file's own comment says this empties the whole old parent. If a leftover A is still a child of the pager and A comes back in a later list, its parent is the pager itself. `removeAllViews` then strips every page the pager currently shows. Only the view being attached has to leave its old parent, so `removeView(view)` on that parent is enough. It still works for views that sit inside some other layout when they are passed in.

For the refresh I add `getItemPosition`. It returns the index of the page view in the current `pageViews`, or `POSITION_NONE` when the view is gone. `List.indexOf` relies on `equals`, which `View` does not override, so this is an identity lookup, matching `isViewFromObject`. I considered always returning `POSITION_NONE`, which is the common shortcut. It would rebuild every attached page on every call, even when the same views only moved or nothing changed. A view that is still present but at a new index should simply move. A view that stays where it was reports its same index, and the pager treats that like unchanged. A null key, which `instantiateItem` returns when no view exists for a position, is reported as `POSITION_NONE`.

With the new lines, the [A, B, C] to [D, E] example goes like this. `pageViews.indexOf(A)` and `pageViews.indexOf(B)` both return -1, which becomes `POSITION_NONE`. The pager calls `destroyItem(container, 0, A)` and `destroyItem(container, 1, B)`, which now remove A and B themselves. Then it instantiates D and E at 0 and 1. A reorder from [A, B] to [B, A] gives `getItemPosition(A) = 1` and `getItemPosition(B) = 0`. Both pages move and nothing is rebuilt or re-added.

`destroyItem` now removes the key whenever it is a `View` and skips anything else, such as the null key. Calling `removeView` on a view that is not a child of the container does nothing, so no parent check is needed. For an unchanged list the key equals `pageViews.get(position)`, so ordinary scrolling tears down the same views as before.

Some behaviour stays as it is. A null or empty argument to `setPageViews` still leaves the current pages alone and still notifies the pager. The copy into the adapter's own list also stays. `getCount` is not touched, so the caller that feeds `bannerAdapter.getCount()` into its page indicator sees the same count. I also fix the header comment, which describes `destroyItem` and omits the new position reporting, and the inline comments in `setPageViews` and `instantiateItem` that would otherwise be wrong.

A test should pin down three things. First, replacing the list with entirely new views destroys the old keys and attaches the new views at the shown positions. Second, a reorder gives each view its new index and destroys nothing. Third, destroying a page after a replacement removes the old view and leaves no stale child in the container. A fourth case should attach a view that is currently a child of a group holding other children. After `instantiateItem`, only that view has left the group and its siblings are still there.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of ready-made views to a ViewPager, one view per page. setPageViews replaces
- * the list and notifies the pager. instantiateItem attaches the view for a position to the
- * container and returns that view as the page key, which isViewFromObject compares by identity.
- * destroyItem detaches the view again.
+ * the list and notifies the pager; getItemPosition then reports where each attached page view
+ * lives in the new list, or that it is gone, so the pager moves kept pages and rebuilds the rest.
+ * instantiateItem attaches the view for a position to the container and returns that view as the
+ * page key, which isViewFromObject compares by identity. destroyItem detaches that key view again.
  */
 package com.lanvavio.android.hk591new.ui.detailsList.adapter;
 
@@ -24,7 +25,7 @@
      */
     public void setPageViews(List<View> views) {
         // Null or empty input leaves the current pages as they were, but the pager is still
-        // notified.
+        // notified. Pages on screen whose view is no longer in the list are dropped and rebuilt.
         if (views != null && views.size() > 0) {
             if (pageViews == null) {
                 pageViews = views;
@@ -54,13 +55,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page key is the view itself. A view still in the list keeps or moves to its index;
+        // a view that has left the list is reported as gone so the pager destroys its page.
+        if (pageViews != null && object instanceof View) {
+            int index = pageViews.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        if (pageViews != null && pageViews.size() > position) {
-            View view = pageViews.get(position);
-            if (view != null) {
-                container.removeView(view);
-            }
+        // The key is the view that was attached for this page. After the list has been replaced,
+        // the view now stored at position may be a different one, so the key is removed instead.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -69,12 +82,12 @@
         if (pageViews != null && pageViews.size() > position) {
             View view = pageViews.get(position);
             if (view != null) {
-                // A view can have only one parent, so it is detached first; removeAllViews empties
-                // that whole old parent, not just this view.
+                // A view can have only one parent, so it is detached first. Only this view leaves
+                // the old parent; its other children, such as pages still shown, stay in place.
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
 
                 if (viewGroup != null) {
-                    viewGroup.removeAllViews();
+                    viewGroup.removeView(view);
                 }
 
                 container.addView(view);
